The personal center decides between its two test layouts (A: browse carousel, B: top banner with red point) from a flag that always starts as A. Only a later event switches it, even though the user's group is already stored in preferences. A B user on a fresh screen sees the A layout first. In B mode the banner area is also shown before any banner arrives, and a missing banner block breaks the config callback. The screen should open in the stored group. It should show the banner only when there is one, and apply all section visibility rules consistently.

Today the fragment keeps `isTestA` as a plain field initialised to true. The only code that changes it is the `event_bus_key_guarantee_ab_test` branch in `eventBusReceiver`. The equity click, though, already reads `SPUtils.get("ab_test_type", "A")` and posts that value, so the user's group clearly lives in preferences. A newly created fragment ignores it. Until some event arrives, `updateData` hides the banner and shows the browse background, and `getGridConfigSuccess` skips the banner because it believes the user is in A mode. For a stored "B" the first screen is simply the wrong variant.

The second weakness is in how the B banner is shown. `updateData` sets `myCenterBannerBg` to VISIBLE whenever `isTestA` is false, whether or not a banner has been delivered. The image and `myBannerUrl` only come later from `group2` in `getGridConfigSuccess`. Until then the user sees an empty banner frame, and a tap on it calls `checkLogin` with an empty URL. If the config response has no `group2`, `mUserCenterEntity.group2.jumpUrl` throws, and the rest of that callback never runs. That includes the function grid below it.

The third problem is structural. Visibility of the three sections (`myVpBrowseBg`, `myCenterBannerBg`, `myRedPoint`) is set in two overlapping blocks of `updateData`. The second block overrides the first, which makes the result hard to read. The equity click clears `isShowRedPoint` but relies on a round trip through the event bus to hide the dot.

I want one method that takes login state, test group, whether a banner has been loaded and the red point flag, and sets all three sections from them. The rules I keep are exactly today's effective ones. The browse background shows only when logged in and in A mode. The red point shows only in B mode while `isShowRedPoint` is true. The banner shows only in B mode, regardless of login. That last rule is what the current code produces after its override, and it is reasonable because the banner click already goes through `checkLogin`. The one new condition is that the banner also needs loaded content. `updateData` shrinks to its data requests followed by a call to this method. `getGridConfigSuccess` calls it once it knows whether a banner exists.

For the group itself, I add a small sync step in `refresh`, before `initVariables` and `initView`. It reads the stored type with the same two-argument `SPUtils.get` form the file already uses. One alternative is to read preferences every time and drop the event. But other parts of the app probably post this event, and I cannot be sure each of them stores the value first. If I always re-read on resume, a mode set only by an event could flip back to A. So the preference is read only until the first event has set the mode. After that the events decide, as they do today. The equity click posts the stored value anyway, so in that path both sources agree.

Parsing the group moves into one helper that treats "B" as B and everything else as A. That is the existing rule, written as `"B".equals(value)` instead of `value.equals("B")`. The only difference is that an event without a string now means A instead of throwing in the receiver. That seems the right reading of "不是B就按A处理".

In `getGridConfigSuccess` the B branch now checks that `group2` exists and has a non-empty `imgUrl`. It does this before it sets `myBannerUrl`, loads the image and records that banner content is present. Otherwise it clears `myBannerUrl` to an empty string and records that there is none. `imgUrl` is probably a String, since it goes straight into the image config factory, so `TextUtils.isEmpty` fits. `jumpUrl` is taken as it comes, the same as now. After this check the method re-applies visibility, so the banner appears when its image is requested rather than before. The grid part of the callback stays untouched and now also runs when `group2` is missing.

The equity click keeps writing `red_point_on` false, clearing `isShowRedPoint` and posting the event with the stored group. Before posting, it re-applies visibility so the dot disappears at once. The event still triggers `initView` as before. I pull the preference keys, the event key and the group strings into constants. Their values stay exactly the same, so stored data and other subscribers are unaffected.

Edge cases. Switching from B to A through the event leaves `hasBannerContent` as it was, but the banner is hidden in A regardless. Switching back to B shows the image view that still holds the last image, and the new config request replaces it. Logout goes through `initView` and then `updateData`, so the browse background disappears because the user is no longer logged in. The banner is unchanged by logout, as it is today. `updateData` can be called from `setData` or event handlers before views are bound. The shared method returns early if any of the three views is null, instead of dereferencing them as the current blocks do.

Here is one example. A user stored as "B" opens a new instance of the screen. Today `isTestA` is true, so the browse background is visible (when logged in), the banner is gone and `myCollection` is requested. With the new lines `isTestA` becomes false in `refresh`. The browse background and `myCollection` are skipped, and the banner stays hidden until `getGridConfigSuccess` loads `group2.imgUrl`, then appears. The red point shows if `red_point_on` is still true.

A second example is a B user whose config response has `group2` null. Today the first line of the B branch throws, and the grid is never filled. With the new code `myBannerUrl` becomes "", the banner stays hidden and the grid is populated from `getGongge` as usual.

Several comments become false and have to be rewritten. These are the field note saying `isTestA` stays true until an event carries "B", the `updateData` notes about the logged-out banner override and the red point, the equity click note, and the banner note in the config callback.

A test should pin down these cases. The stored "B" is honoured on first refresh. A later "A" event wins over the stored value on following resumes. The banner stays gone in B mode until a config with an image arrives. A config without `group2` still fills the grid. Tapping equity in B mode hides the red point immediately. It should also check that the logged-out A layout hides the browse background and the banner as before.

@@ -190,9 +190,39 @@
      */
     private int bannerHeight;
     /**
-     * Stays true until an "event_bus_key_guarantee_ab_test" event carries "B".
+     * Preference that holds the stored A/B test group.
+     */
+    private static final String KEY_AB_TEST_TYPE = "ab_test_type";
+    /**
+     * Preference that says whether the red point on the equity entry is still shown.
+     */
+    private static final String KEY_RED_POINT_ON = "red_point_on";
+    /**
+     * Event key that switches between the A and B layouts.
+     */
+    private static final String EVENT_KEY_AB_TEST = "event_bus_key_guarantee_ab_test";
+    /**
+     * The only test type that selects B mode; every other value selects A mode.
+     */
+    private static final String TEST_TYPE_B = "B";
+    /**
+     * Test type assumed when nothing is stored.
+     */
+    private static final String DEFAULT_TEST_TYPE = "A";
+    /**
+     * Starts as A, is taken from the stored test group on each refresh until an
+     * "event_bus_key_guarantee_ab_test" event arrives, and from then on follows those events.
      */
     private boolean isTestA = true;// 作为test区分A,B
+    /**
+     * Set by the first A/B event; after that the stored group is no longer read on refresh.
+     */
+    private boolean hasTestTypeFromEvent = false;
+    /**
+     * True once a B mode grid config has delivered a banner image; the banner stays hidden
+     * without it.
+     */
+    private boolean hasBannerContent = false;
     /**
      * Mirrors the "red_point_on" preference; it is cleared when the equity entry is tapped in B
      * mode.
@@ -249,8 +279,11 @@
         mImageViewColleaction.setLayoutParams(layoutParams);
         // Defaults to true, so the red point shows until the user has tapped the equity entry
         // once.
-        isShowRedPoint = (boolean) SPUtils.get("red_point_on", true);
+        isShowRedPoint = (boolean) SPUtils.get(KEY_RED_POINT_ON, true);
         LogUtils.d("isShowRedPoint=======================================" + isShowRedPoint);
+        // The test group must be known before initView, which requests data and sets section
+        // visibility for that group.
+        syncTestTypeFromPreference();
         // initVariables must run before initView, because judgeEmpty and isShowNickName read the
         // fields it loads.
         initVariables();// 初始化数据
@@ -321,48 +354,48 @@
      * 更新收藏、轮播数据
      **/
     private void updateData() {
-        // Login state and isTestA together set the visibility of the sections. Logged in with A
-        // shows the browse background and hides the banner. Logged in with B hides the browse
-        // background and shows the banner.
-        if (LoginManager.isLogin()) {
-            if (mPresenter != null) {
-                mPresenter.userInfo(); // 用户信息
-                // 我的收藏列表只在测试A中请求
-                if (isTestA) {
-                    // The collection and carousel request is made only in A mode, because B mode
-                    // hides that section.
-                    mPresenter.myCollection(); // 我的收藏列表 和轮播图
-                }
-            }
-            if (isTestA) {// A测试中显示我的浏览
-                myVpBrowseBg.setVisibility(View.VISIBLE);// 我的浏览全局背景（把我的浏览作为一个整体背景单独处理）
-                LogUtils.d("myCenterBannerBg  isTestA===========================================VISIBLE");
-            } else {
-                myVpBrowseBg.setVisibility(View.GONE);
-                LogUtils.d("myCenterBannerBg  isTestA===========================================GONE");
-            }
-        } else {// 未登录界面显示
-            // When logged out, the banner and browse sections are hidden here, but the isTestA
-            // block below runs either way, so in B mode the banner ends up visible even when
-            // logged out.
+        // Data requests depend on login state and test group: user info for every logged-in
+        // user, and the collection and carousel only in A mode, because B mode hides that section.
+        if (LoginManager.isLogin() && mPresenter != null) {
+            mPresenter.userInfo(); // 用户信息
+            // 我的收藏列表只在测试A中请求
+            if (isTestA) {
+                mPresenter.myCollection(); // 我的收藏列表 和轮播图
+            }
+        }
+        // Section visibility is decided in one place from login state, test group, banner
+        // content and the red point flag.
+        applySectionVisibility();
+    }
+
+    /**
+     * 根据登录状态和A/B测试显示各区域
+     * The browse background shows only for logged-in users in A mode. The top banner shows only
+     * in B mode and only once a banner image has been delivered; login state does not hide it,
+     * because its click already goes through checkLogin. The red point shows only in B mode
+     * while isShowRedPoint is true.
+     */
+    private void applySectionVisibility() {
+        // Nothing is set before the views are bound; the next refresh applies the rules.
+        if (myVpBrowseBg == null || myCenterBannerBg == null || myRedPoint == null) return;
+        boolean isLogin = LoginManager.isLogin();
+        if (isLogin && isTestA) {// A测试中显示我的浏览
+            myVpBrowseBg.setVisibility(View.VISIBLE);// 我的浏览全局背景（把我的浏览作为一个整体背景单独处理）
+        } else {
+            myVpBrowseBg.setVisibility(View.GONE);
+        }
+        if (!isTestA && hasBannerContent) {
+            myCenterBannerBg.setVisibility(View.VISIBLE);// 显示首部banner布局
+        } else {
             myCenterBannerBg.setVisibility(View.GONE);// 隐藏首部banner布局
-            myVpBrowseBg.setVisibility(View.GONE);
-            LogUtils.d("myCenterBannerBg  login===========================================GONE");
-        }
-        // The red point shows only in B mode and only while isShowRedPoint is true.
-        if (isTestA) {
+        }
+        if (!isTestA && isShowRedPoint) {
+            myRedPoint.setVisibility(View.VISIBLE);
+        } else {
             myRedPoint.setVisibility(View.GONE);// 测试A不显示红点
-            myCenterBannerBg.setVisibility(View.GONE);// 隐藏首部banner布局
-            LogUtils.d("myCenterBannerBg===========================================GONE");
-        } else {
-            LogUtils.d("myCenterBannerBg===========================================VISIBLE");
-            myCenterBannerBg.setVisibility(View.VISIBLE);// 显示首部banner布局
-            if (isShowRedPoint) {
-                myRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                myRedPoint.setVisibility(View.GONE);
-            }
-        }
+        }
+        LogUtils.d("applySectionVisibility isLogin=" + isLogin + " isTestA=" + isTestA
+                + " hasBannerContent=" + hasBannerContent + " isShowRedPoint=" + isShowRedPoint);
     }
 
     @Override
@@ -406,6 +439,23 @@
         userId = SPUtils.get(getActivity(), SPUtils.USER_ID, "").toString();// 用户id
         nickName = SPUtils.get(getActivity(), SPUtils.USER_NICK_NAME, "").toString();// 昵称
         mUserPhoto = SPUtils.get(getActivity(), SPUtils.USER_AVATAR, "").toString();// 用户图像
+    }
+
+    /**
+     * 读取本地保存的A/B测试分组
+     * Takes the test group from preferences until an A/B event has set it; after that the events
+     * decide, so a mode set only by an event is not overwritten on resume.
+     */
+    private void syncTestTypeFromPreference() {
+        if (hasTestTypeFromEvent) return;
+        isTestA = isTestTypeA(SPUtils.get(KEY_AB_TEST_TYPE, DEFAULT_TEST_TYPE).toString());
+    }
+
+    /**
+     * "B" selects B mode; any other value, including "A" or none, selects A mode.
+     */
+    private static boolean isTestTypeA(String testType) {
+        return !TEST_TYPE_B.equals(testType);// 不是B就按A处理
     }
 
     @SensorsDataInstrumented
@@ -452,14 +502,15 @@
                 break;
             case R.id.ll_my_equity_bg:// 我的权益
                 checkLogin(myEquityUrl);
-                // The red point is cleared only for logged-in users in B mode. The posted event
-                // carries the stored test type (default "A"), and eventBusReceiver handles it by
-                // resetting isTestA and rebuilding the view.
+                // The red point is cleared only for logged-in users in B mode and hidden at once.
+                // The posted event still carries the stored test type (default "A"), and
+                // eventBusReceiver handles it by resetting isTestA and rebuilding the view.
                 if (LoginManager.isLogin() && !isTestA) {
-                    SPUtils.put(getActivity(), "red_point_on", false);
+                    SPUtils.put(getActivity(), KEY_RED_POINT_ON, false);
                     isShowRedPoint = false;
-                    EventBus.getDefault().post(new EventBusBean("event_bus_key_guarantee_ab_test",
-                            SPUtils.get("ab_test_type", "A").toString()));
+                    applySectionVisibility();
+                    EventBus.getDefault().post(new EventBusBean(EVENT_KEY_AB_TEST,
+                            SPUtils.get(KEY_AB_TEST_TYPE, DEFAULT_TEST_TYPE).toString()));
                 }
                 onEventLogin("0", myEquityUrl);
                 break;
@@ -724,10 +775,18 @@
         //首部banner
         if (!isTestA) {
             // The banner link and image are read from group2 only in B mode, the only mode that
-            // shows the banner.
-            myBannerUrl = mUserCenterEntity.group2.jumpUrl;
-            //imageUrl 为图片地址
-            mImageLoader.loadImage(getContext(), ImageConfigFactory.makeConfigForMyCenterBannerPic(mUserCenterEntity.group2.imgUrl, mImageViewColleaction));
+            // shows the banner. Without group2 or an image the banner stays hidden and its link
+            // is emptied, and the grid below is still filled.
+            if (mUserCenterEntity.group2 != null && !TextUtils.isEmpty(mUserCenterEntity.group2.imgUrl)) {
+                myBannerUrl = mUserCenterEntity.group2.jumpUrl;
+                //imageUrl 为图片地址
+                mImageLoader.loadImage(getContext(), ImageConfigFactory.makeConfigForMyCenterBannerPic(mUserCenterEntity.group2.imgUrl, mImageViewColleaction));
+                hasBannerContent = true;
+            } else {
+                myBannerUrl = "";
+                hasBannerContent = false;
+            }
+            applySectionVisibility();
         }
         //宫格
         List<UserCenterEntity.ToolList> mGridConfigList = mUserCenterEntity.getGongge();
@@ -911,9 +970,11 @@
             // mode.
             updateData();
         }
-        if ("event_bus_key_guarantee_ab_test".equals(eventBusBean.getKey())) {// A,B测试切换
-            // "B" selects B mode; any other string, including "A", selects A mode.
-            isTestA = !eventBusBean.getString().equals("B");// 不是B就按A处理
+        if (EVENT_KEY_AB_TEST.equals(eventBusBean.getKey())) {// A,B测试切换
+            // "B" selects B mode; any other value, including "A" or none, selects A mode. From
+            // now on the events decide the mode and the stored group is no longer read.
+            hasTestTypeFromEvent = true;
+            isTestA = isTestTypeA(eventBusBean.getString());
             // initView refetches the grid and reapplies visibility for the new mode.
             initView();// 初始化主界面
         }
